When EZ search is enabled, leaving the category browser always publishes the same fixed values for the current class: the config name is the placeholder "confignotspecified", the form is always the class's preferred search-result form, and every class type except folders qualifies. Subclasses of the browser, such as the sub-category and demo browsers, have no way to publish a real config name, ask for a different preferred form type, or keep further class types out of EZ search short of copying the whole exit logic. Make these three choices overridable per component, with today's behaviour as the default.

On exit, the component looks up its model and config data. If EZ search is shown and the model has a current class, it takes the string form of the class type. Unless that string is "FOLDER" or the literal "null", it sets three request attributes. "CurrentClass" holds the class, "CurrentConfig" holds the literal "confignotspecified", and "CurrentXDForm" holds the class's preferred form for XDPreferredFormTypeENC.SEARCHRESULT. After that, the invoked page is stored under "page" in every case.

All three EZ search decisions are fixed inside that one block: which class types qualify, which config name is published, and which preferred form type is used. The class is meant to be extended. The sub-category browser and the demo browser both extend it and override getEventHandler. Yet none of these choices can be changed without overriding onExit as a whole, which means duplicating the model lookup, the casts, the exception wrapping and the "page" attribute. That duplication is what I want to avoid.

I will pull each decision into its own protected method on the component. isEZSearchClassType(String) decides whether a type string qualifies. getEZSearchConfigName(CategoryBrowserModel) supplies the config name. getEZSearchFormType(CategoryBrowserModel) supplies the preferred form type. The default bodies reproduce the present behaviour exactly. The placeholder name moves into a protected constant, DEFAULT_EZ_SEARCH_CONFIG, so that an override can still fall back to it by name. The attribute keys "CurrentClass", "CurrentConfig", "CurrentXDForm" and "page" stay as literals and keep their values, because pages reading the request probably depend on them.

I considered two other routes. One is to put the config name and form type on CategoryBrowserConfigData next to isShowEZSearch. The other is a single overridable hook that receives the servlet request and sets whatever it likes. The config data is probably shared with the event handler, which casts the component to reach it, and widening its contract reaches beyond this class. A single free-form hook would let a subclass drop or rename attributes that other pages rely on. Three narrow hooks keep the attribute set fixed and let only the values vary. The model is passed to the name and form hooks so that an override can base its answer on the current class or state.

The type check keeps its present meaning by default. A null type string or the text "null" never qualifies, and "FOLDER" is excluded. The null and "null" guards stay inside the default isEZSearchClassType, so an override that only wants to exclude more types can call the super method. The short comment in onExit about "FOLDER" and "null" would no longer sit next to the checks, so that explanation moves into the javadoc of the new method. The file header also describes a fixed placeholder config name and the search-result form, so I reword it to call these defaults that subclasses may override.

Overrides might return null. Passing null as an attribute value to the servlet request removes the attribute instead of setting it, which would silently change what downstream pages see. So onExit falls back to DEFAULT_EZ_SEARCH_CONFIG when the name hook returns null, and to XDPreferredFormTypeENC.SEARCHRESULT when the form hook returns null. The default path never reaches those fallbacks, and an overriding subclass cannot accidentally erase "CurrentConfig".

While rewriting that block I also cast request.getServletRequest() to ServletRequest once into a local instead of three times. This only serves readability of the touched lines. The later cast for the "page" attribute stays as it is. Exception handling does not change: anything thrown by a hook, including a ClassCastException, is still caught by the existing catch and rethrown as ExcaliburException.

Two examples. First, EZ search is on and the current class type string is "FOLDER". Today no EZ attributes are set and only "page" is stored. With the defaults, isEZSearchClassType("FOLDER") returns false and the result is identical. Second, the type string is something like "PRODUCT". Today the request gets the class, "confignotspecified", and the SEARCHRESULT preferred form. With the defaults it gets exactly the same. If a subclass overrides getEZSearchConfigName to return "partsConfig", "CurrentConfig" becomes "partsConfig" and the other two attributes are unchanged.

For a subclass whose isEZSearchClassType also rejects some type, a class of that type is treated like a folder: no EZ attributes, but "page" is still set. When EZ search is off or there is no current class, the hooks are not called at all, because the outer condition is untouched.

Compatibility should hold. The public methods and the constructor keep their signatures, and getConfigDataSource still caches its instance. The subclasses override only getEventHandler as far as I know. They probably declare nothing with the new method names, so the added protected methods should not clash; that is worth a quick check. XDPreferredFormTypeENC is already imported and used, and SEARCHRESULT is probably an instance of that type, since it is passed straight to getPreferredXDForm. No new import is needed.

A test should pin down several things. With the defaults and a non-folder class, the three attributes carry the same values as today. A "FOLDER" type, the text "null" and a null type string each leave the EZ attributes unset while "page" is still stored. A subclass overriding the name and form hooks sees its values published. A subclass whose overrides return null gets "confignotspecified" and the search-result form rather than missing attributes.

@@ -1,8 +1,10 @@
 /*
  * Category browser component that supplies its own config data, model, event handler and XML data
  * source to the component framework. On exit it stores the invoked page in the servlet request.
- * When EZ search is enabled and a non-folder class is current, it also stores that class, a
- * placeholder config name and the class's preferred search-result form.
+ * When EZ search is enabled and a qualifying class is current, it also stores that class, a
+ * config name and the class's preferred form. By default every class type except folders
+ * qualifies, the config name is a placeholder and the form is the preferred search-result form;
+ * subclasses may override each of these choices.
  */
 package com.i2.ui.excalibur;
 
@@ -15,6 +17,10 @@
 
 public class CategoryBrowserComponent extends DefaultExcaliburComponent
 {
+	/**
+	 * Config name stored for EZ search when a subclass does not supply its own.
+	 */
+	protected static final String DEFAULT_EZ_SEARCH_CONFIG = "confignotspecified";
 
 	/**
 	 * Constructor for CategoryBrowserComponent.
@@ -69,14 +75,22 @@
 			if (configData.isShowEZSearch() && model.getCurrentXDClass() != null)
 			{
 				String classType = model.getCurrentXDClass().getType().toString();
-				// The attributes are set only when the type's string form is neither "FOLDER" nor
-				// the text "null".
-				if (classType != null && !classType.equals("FOLDER") && !classType.equals("null"))
+				if (isEZSearchClassType(classType))
 				{
-					((ServletRequest)request.getServletRequest()).setAttribute("CurrentClass",model.getCurrentXDClass());
-					((ServletRequest)request.getServletRequest()).setAttribute("CurrentConfig","confignotspecified");
-					((ServletRequest)request.getServletRequest()).setAttribute("CurrentXDForm",
-						model.getCurrentXDClass().getPreferredXDForm(XDPreferredFormTypeENC.SEARCHRESULT));
+					// A null from an override falls back to the default so the attribute is never
+					// removed from the request.
+					String configName = getEZSearchConfigName(model);
+					if (configName == null)
+						configName = DEFAULT_EZ_SEARCH_CONFIG;
+					XDPreferredFormTypeENC formType = getEZSearchFormType(model);
+					if (formType == null)
+						formType = XDPreferredFormTypeENC.SEARCHRESULT;
+
+					ServletRequest servletRequest = (ServletRequest)request.getServletRequest();
+					servletRequest.setAttribute("CurrentClass",model.getCurrentXDClass());
+					servletRequest.setAttribute("CurrentConfig",configName);
+					servletRequest.setAttribute("CurrentXDForm",
+						model.getCurrentXDClass().getPreferredXDForm(formType));
 				}
 			}
 
@@ -92,6 +106,35 @@
 		}
 	}
 
+	/**
+	 * Decides whether a class of the given type is published for EZ search on exit. By default
+	 * every type qualifies except "FOLDER"; a missing type and the text "null" never qualify.
+	 */
+	protected boolean isEZSearchClassType(String classType)
+	{
+		if (classType == null || classType.equals("null"))
+			return false;
+		return !classType.equals("FOLDER");
+	}
+
+	/**
+	 * Config name stored for EZ search on exit. Returns the placeholder by default; a null
+	 * result is treated as the default.
+	 */
+	protected String getEZSearchConfigName(CategoryBrowserModel model)
+	{
+		return DEFAULT_EZ_SEARCH_CONFIG;
+	}
+
+	/**
+	 * Preferred form type used to pick the form stored for EZ search on exit. Returns the
+	 * search-result type by default; a null result is treated as the default.
+	 */
+	protected XDPreferredFormTypeENC getEZSearchFormType(CategoryBrowserModel model)
+	{
+		return XDPreferredFormTypeENC.SEARCHRESULT;
+	}
+
 	public void invoke(PageRequest request) throws ExcaliburException
 	{
 		super.invoke(request);
